When moving signed profiles fails for even one profile, the old table is kept, but nothing records which profiles already moved. A later run therefore copies every profile again and leaves duplicates. Pending commands are also repointed for profiles whose move failed, in the worst case at profile 0.

After a failed run, only profiles that have not fully moved should be left for the next attempt, and the commands of an unmoved profile should keep their old name and ID. A fully successful run should behave as it does today. Cleaning up a half-copied new row is out of scope.

The migration works in passes over one list of helpers: read the old rows, insert each as a new profile, copy the scope, then rename the pending commands. Each pass carries on past a failing profile, and process() returns the negation of migrationFailed, so a single failure keeps signed_profiles in place. That protects the data that did not move, but the table comes out of the run exactly as it went in, including the rows that did move.

Keeping the table only makes sense if the action is probably run again later. On that second run getHelpers reads the old rows again and insertProfiles inserts each one again, because nothing tells a moved profile from an unmoved one. The more profiles succeeded the first time, the more duplicates the second run creates, each with the same scope as its twin.

The second problem sits in migrateCommands. It loops over all helpers without asking how the earlier passes went. The comment in process() says getNewID() stays 0 on a helper until its insert succeeds, so a profile whose insert failed has its commands renamed and given profile_id 0. They no longer carry the signed command name or the old ID, so a later run cannot find them to put them right.

Take old profiles 7, 8 and 9, and suppose they are inserted as 41, 42 and 43 but the scope copy for 8 throws. Today the commands of all three are repointed, process() returns false, and the old table still holds 7, 8 and 9. The next run inserts three more rows, say 44, 45 and 46. Profiles 7 and 9 now exist twice, and the commands for 8 are tied to 42, the copy whose scope never completed.

With the new behaviour, the first run repoints the commands of 7 to 41 and of 9 to 43, leaves those of 8 alone, and deletes rows 7 and 9 from signed_profiles. The next run reads only 8, inserts it as 44, copies its scope and moves its commands to 44. Profiles 7 and 9 are never touched again.

For a failed insert, say profile 5, the present code sets its commands to profile_id 0. Under the new code the helper has newID 0, so isMigrated() is false, the commands keep their signed name and profile_id 5, and row 5 stays in the old table. The next attempt then has everything it needs to finish the job.

I need a definition of moved that both the command pass and the clean-up can share. A profile counts as moved when it has a positive new ID and its scope has been entered, so I put a scopeMigrated flag on DropHelper, set straight after profile.enterScope() returns. The helper already carries state from one pass to the next, so this fits better than a parallel list of finished IDs. Checking the ID as well means a helper without a real replacement can never pass as moved.

To remember progress between runs I delete the old row of each moved profile. The alternative of looking for an existing new profile with the same name and contents is weaker, since two distinct signed profiles may legitimately share both, and one would then be silently swallowed. A separate progress table would need its own schema and its own removal later. The old table is meant to disappear anyway, so shrinking it as profiles leave is the simplest honest record.

The deletion happens only when migrationFailed is set. When everything succeeds, process() returns true and the table is free to be dropped whole, so deleting rows one by one would be wasted work. That also keeps the successful path to the same four passes, in the same order, with every helper moved and every command renamed.

A read that breaks off partway benefits too. The comment on getHelpers says the helpers built before the error are returned, so those profiles are inserted and scoped while the run is still marked failed. Currently they would be copied a second time next time round. Now their rows are gone, and the next run continues with whatever the broken read did not reach.

A failing command update is only logged today, and I keep that rule. Such a profile is still moved and its old row still goes. Holding the row back for the sake of the commands would make the next run insert the profile again, which is the very duplicate I want to avoid. The price is that those commands are not retried after a run that failed elsewhere, which matches what happens when the table is dropped.

A failing delete is likewise logged without setting migrationFailed. The flag is already true whenever the clean-up runs, so setting it would add nothing, and the loop should go on to the remaining rows. The consequence is limited to that one profile being copied again. The comment on migrationFailed has to name this pass beside migrateCommands, and the class comment should describe it as well.

Two limits remain. A profile that is inserted but fails in the scope pass leaves its first copy, 42 in the example, among the new profiles; removing that safely probably involves scope data written elsewhere, so I leave it. I also do not delete the rows in the assignment and segment tables. If either has a foreign key to signed_profiles without a cascade, the delete would be refused and logged, and that still has to be checked against the schema.

A test should run three profiles with a scope failure on the middle one and check that process() returns false, that only the middle row is left in signed_profiles, and that its commands still carry the signed name and old ID. A second run without the fault should then add exactly one profile and return true. A failed insert should never yield a command with profile_id 0. A clean run should return true without any delete being issued.

@@ -3,9 +3,10 @@
  * repoints pending MDM commands at the new row. process() runs four passes in a fixed order:
  * getHelpers reads the old rows into DropHelper objects, insertProfiles inserts each one and
  * records its generated ID, migrateScope copies assignments and network segments onto the new
- * profile, and migrateCommands renames the signed-profile commands. The helpers carry the
- * old-to-new ID mapping between passes, and migrationFailed collects failures from the read,
- * insert and scope passes.
+ * profile, and migrateCommands renames the signed-profile commands of the profiles that moved. The
+ * helpers carry the old-to-new ID mapping between passes, and migrationFailed collects failures
+ * from the read, insert and scope passes. If there was such a failure, removeMigratedProfiles then
+ * deletes the old rows of the profiles that did move, so that a later run takes up only the rest.
  */
 package com.pelreren.jss.database.schema.changeactions.tabledrops;
 
@@ -31,7 +32,7 @@
     private static final String RemoveSignedProfile = "RemoveSignedProfile";
     /**
      * Reset at the start of each process() call and set by getHelpers, insertProfiles or
-     * migrateScope when a step throws; migrateCommands never sets it.
+     * migrateScope when a step throws; migrateCommands and removeMigratedProfiles never set it.
      */
     private boolean migrationFailed;
 
@@ -52,21 +53,34 @@
         insertProfiles(helpers);
         migrateScope(helpers);
         migrateCommands(helpers);
+        if (migrationFailed)
+        {
+            // The table stays, so take out the rows that are done. Otherwise the next run would
+            // insert those profiles a second time.
+            removeMigratedProfiles(helpers);
+        }
         // Every step logs its own failures and carries on with the next profile; a failed query,
         // insert or scope migration is reported so the table is not dropped.
         return !migrationFailed;
     }
 
     /**
-     * For each profile, two updates replace the signed command names with the install and remove
-     * command names and swap the old profile_id for the new one. For example, a row with
+     * For each migrated profile, two updates replace the signed command names with the install and
+     * remove command names and swap the old profile_id for the new one. For example, a row with
      * InstallSignedProfile and profile_id 7, whose profile was reinserted as 42, becomes
-     * InstallProfile's command name with profile_id 42. Failures are only logged.
+     * InstallProfile's command name with profile_id 42. Failures are only logged. The commands of
+     * a profile that did not migrate keep their old name and profile_id.
      */
     private void migrateCommands(List<DropHelper> helpers)
     {
         for (DropHelper helper : helpers)
         {
+            if (!helper.isMigrated())
+            {
+                // A later run can only find these commands by the signed name and the old ID.
+                continue;
+            }
+
             PreparedStatement ps = null;
             try
             {
@@ -174,6 +188,7 @@
                 // enterScope() runs only after both queries have been read, so an exception in
                 // either one skips it for this profile.
                 profile.enterScope();
+                helper.setScopeMigrated(true);
             }
             catch (Exception e)
             {
@@ -221,6 +236,40 @@
     }
 
     /**
+     * Deletes the signed_profiles row of every migrated profile, leaving only the profiles that a
+     * later run still has to move. For example, if 7 and 9 migrated and 8 did not, only the row
+     * with signed_profile_id 8 remains. A failed delete is only logged, and the loop moves on to
+     * the next helper; that profile would be inserted again by a later run.
+     */
+    private void removeMigratedProfiles(List<DropHelper> helpers)
+    {
+        for (DropHelper helper : helpers)
+        {
+            if (!helper.isMigrated())
+            {
+                continue;
+            }
+
+            PreparedStatement ps = null;
+            try
+            {
+                String SQL_STRING = "DELETE FROM signed_profiles WHERE signed_profile_id = ?";
+                ps = DataSource.prepareStatementForExecute(SQL_STRING);
+                ps.setInt(1, helper.getOldID());
+                DataSource.execute(ps);
+            }
+            catch (Exception t)
+            {
+                jamfLog.error("Unable to remove migrated signed_profile " + helper.getName(), t);
+            }
+            finally
+            {
+                DataSource.closeStatement(ps);
+            }
+        }
+    }
+
+    /**
      * all_iphones counts as true only when it equals 1. If the query throws partway through, the
      * helpers built before the error are returned.
      */
@@ -267,6 +316,7 @@
         private boolean allIphones;
         private String name;
         private int newID;
+        private boolean scopeMigrated;
 
         public DropHelper(byte[] contents, int oldID, boolean allIphones, String name)
         {
@@ -305,5 +355,19 @@
         {
             this.newID = newID;
         }
+
+        public void setScopeMigrated(boolean scopeMigrated)
+        {
+            this.scopeMigrated = scopeMigrated;
+        }
+
+        /**
+         * True once the profile has a new row and its scope has been entered. Pending commands do
+         * not count, because a failure to update them is only logged.
+         */
+        public boolean isMigrated()
+        {
+            return newID > 0 && scopeMigrated;
+        }
     }
 }
